Adding an address with saveSession on currently saves the login and opens checkout while the server's reply is still being parsed, before the loading dialog is dismissed. Reading a reply should have no side effects. The login save and the move to checkout should happen only once the call has succeeded and the dialog is gone. The replies for adding an address, listing addresses and fetching the default address should also be readable without an Activity or a network call, so they can be tested directly. Results, codes and error messages that callers receive must stay as they are.

The trouble sits in addAddress. Its parseResponse does two jobs. It reads status, user_id and profile_id out of the body, and when saveSession is set it also calls saveLoginDetails and openCheckout on CheckoutSessionHelper. A method whose name promises to turn text into a value therefore writes a session and starts a screen. Anyone reading onSuccess sees a loading dialog dismissed and a profile id reported, with no sign that the user may already have been sent elsewhere.

That mixing forces an awkward return value. The String that comes out can be a profile id, the word "fail", or null, and null means that checkout has been opened and onSuccess must keep quiet. Elsewhere in the same class null is what a parser returns when it could not read the body. One type is carrying three meanings, and one of them reads as its opposite next door.

The order of events is wrong as well. With saveSession on, checkout is asked to open during parsing, and only afterwards does onSuccess run LoadingDialog.dismiss. Parsing in a Volley-based requester probably happens off the main thread too, which is a poor place to start a screen from. I have not confirmed that for TokenRequester, but the design should not depend on the answer. Moving the hand-off into onSuccess, after the dismissal, settles both points.

I want the parser to return what the backend said and nothing more. For an accepted address that is two ids, so a small holder, AddedAddress, with userId and profileId is enough. The listener's type parameter changes from String to AddedAddress, and so does that of the requester built from it. Null then means only that the reply was refused or unreadable, in line with the other parsers.

The alternative of keeping String and inventing another marker for "go to checkout" would be smaller, but it would not work well: the hand-off needs the user id as well as the profile id, and a single string cannot carry both without packing them together. Returning the raw JSONObject would carry both, but it would push getString calls, and the exceptions they throw, into the UI callback. The holder keeps all the reading in one place.

The hand-off itself becomes a private method, handOverToCheckout, that answers whether checkout was opened. It keeps the existing condition: a user id that is empty or equal to "false" does not qualify. It also keeps its own catch, because today an exception from saving the login or opening checkout falls through to "fail" and so to the error toast. Returning false from the catch leads to that same toast.

Take a body with status "200", user_id "41" and profile_id "907", with saveSession true. Today parseResponse saves the login for "41", opens checkout for "907" and returns null; then onSuccess dismisses the dialog and does nothing else. With the new code parseResponse returns an AddedAddress holding "41" and "907", onSuccess dismisses the dialog, and then handOverToCheckout saves the login, opens checkout and returns true, so there is no toast and the listener stays silent. The user ends up in the same place, and only the order differs.

With saveSession false, the same body gives the listener "907" and code 0 both before and after. If user_id is "false" and saveSession is true, the present code returns "fail" and shows the error_add_address toast; the new code gets false from handOverToCheckout and shows the same toast. A status of "500" yields "fail" now and null afterwards, and again the toast is the same. A reply lacking user_id throws in getString and ends as a refusal either way, even when saveSession is off.

One odd case deserves care. Today a profile_id that itself reads "fail", in any case, is treated as a refusal when saveSession is off, because it collides with the marker. The marker disappears, but I keep that comparison in onSuccess, since the aim is to move work around and not to alter which replies are accepted. It costs one condition and spares me a behaviour change that nobody asked for.

In onSuccess I track the outcome in a local boolean, handled. It becomes true when checkout has opened or the listener has been called, and the toast appears only when it is still false. If the listener throws, control leaves for the surrounding catch before the toast is reached, exactly as today. If the dismissal itself throws, checkout would now not open, whereas before it already had; dismissing already comes ahead of the listener call on the other path, so I accept the same rule here.

The remaining work concerns the two other calls that read the user's saved profiles, fetchAddressList and fetchDefaultAddress. Their parsing has no side effects, but it lives inside anonymous listeners, so checking it means building a requester with an Activity. I move the bodies into static methods, parseAddressList and parseDefaultAddress, next to parseAddedAddress, and leave each parseResponse as a single call. They stay package-private, which is as much access as a test in the same package needs.

Their results must not move. parseAddressList still takes the "response" array through Gson and returns null if anything throws. parseDefaultAddress still returns null quietly for a null body, without printing a stack trace, and null with a trace for one it cannot read. The checkout and cart screens both pass fetchDefaultAddress a callback taking an address and a number, and nothing they receive changes. I leave the pincode and serviceability lookups alone: they deal in neither profiles nor sessions, and sweeping them in would widen the work without helping the checkout problem.

One assumption needs checking. A refused address now reaches onSuccess as null where it used to arrive as "fail", so the requester has to pass null results on. The current comment in parseResponse says that null tells onSuccess to stay silent, which means it already does, but it is worth confirming in TokenRequester because the toast and the dismissal both depend on it. The header comment should mention the new parse methods, and the description of addAddress also has to change, since it would otherwise still describe three return values.

Tests should feed strings to the three parsers. For parseAddedAddress I would pin an accepted reply giving "41" and "907", another status giving null, a missing profile_id giving null, and text that is not JSON giving null. For the list, an array of two entries should give two addresses and a missing "response" should give null; for the default address, a null body should give null. The hand-off needs a device or a fake helper, and there the point to hold is the order: the dialog is dismissed first, then checkout opens, and the listener is not called.

@@ -4,7 +4,9 @@
  * the UI. The class keeps no state; the user id is read from PrefsHelper's "user_id" on every
  * call. The listener's second argument is 0 with a parsed result, which may be null or "fail", and
  * 1 with null after a network error or, for pincode lookups, after a parse failure. addAddress can
- * hand the user straight to checkout instead of reporting a result.
+ * hand the user straight to checkout instead of reporting a result. The replies to the add, list
+ * and default address calls are read by the static parse methods at the end of the class, which
+ * need no Activity and have no side effects.
  */
 package com.veldania.utils.network;
 
@@ -42,60 +44,48 @@
 public class AddressNetworkService {
 
     /**
-     * The caller supplies progressDialog, and either callback dismisses it. parseResponse yields
-     * one of three values: a profile id, null, or "fail". null means checkout has already been
-     * opened.
+     * The ids the backend sends back once it has accepted an address.
+     */
+    static class AddedAddress {
+        final String userId;
+        final String profileId;
+
+        AddedAddress(String userId, String profileId) {
+            this.userId = userId;
+            this.profileId = profileId;
+        }
+    }
+
+    /**
+     * The caller supplies progressDialog, and either callback dismisses it. parseResponse only
+     * reads the reply, and null means the address was refused or the reply was unreadable. With
+     * saveSession, onSuccess saves the login and opens checkout instead of calling the listener.
      */
     public void addAddress(final Activity activity, String requestBody, final String email, final String mobile, final boolean saveSession, final LoadingDialog progressDialog, final GenericItemListener<String> listener) {
 
-        TokenRequester.Listener<String> mListener = new TokenRequester.Listener<String>() {
-
-            @Override
-            public String parseResponse(String result) {
-                try {
-                    JSONObject order = new JSONObject(result);
-                    String status = order.getString("status");
-                    // The status is compared as the text "200", ignoring case.
-                    if (status.equalsIgnoreCase("200")) {
-                        JSONObject responseJson = order.getJSONObject("response");
-                        String userId = responseJson.getString("user_id");
-                        String profileId = responseJson.getString("profile_id");
-
-                        if (saveSession) {
-                            try {
-                                // A user id that is empty or the literal "false" skips the
-                                // checkout hand-off, and the method falls through to "fail".
-                                if (AppUtils2.isNotEmpty(userId) && !userId.equals("false")) {
-                                    CheckoutSessionHelper.getInstance().saveLoginDetails(activity, email, userId, mobile);
-                                    CheckoutSessionHelper.getInstance().openCheckout(activity, profileId);
-                                    // Returning null tells onSuccess to stay silent, since
-                                    // checkout was already opened.
-                                    return null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            return profileId;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "fail";
-            }
-
-            @Override
-            public void onSuccess(String profileId) {
+        TokenRequester.Listener<AddedAddress> mListener = new TokenRequester.Listener<AddedAddress>() {
+
+            @Override
+            public AddedAddress parseResponse(String result) {
+                return parseAddedAddress(result);
+            }
+
+            @Override
+            public void onSuccess(AddedAddress added) {
                 try {
                     LoadingDialog.dismiss(progressDialog);
 
-                    // A real profile id goes to the listener with code 0, and "fail" shows the
-                    // add-address error toast. null does nothing.
-                    if (profileId != null && !profileId.equalsIgnoreCase("fail")) {
-                        listener.onResult(profileId, 0);
-                    } else if (profileId != null) {
+                    // With saveSession the user goes on to checkout and the listener stays silent.
+                    // Otherwise the profile id goes to the listener with code 0, unless it reads
+                    // "fail". A reply that allows neither shows the add-address error toast.
+                    boolean handled = false;
+                    if (added != null && saveSession) {
+                        handled = handOverToCheckout(activity, added, email, mobile);
+                    } else if (added != null && !added.profileId.equalsIgnoreCase("fail")) {
+                        listener.onResult(added.profileId, 0);
+                        handled = true;
+                    }
+                    if (!handled) {
                         Toast.makeText(activity, activity.getString(R.string.error_add_address), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -114,7 +104,7 @@
             }
         };
 
-        TokenRequester<String> requester = new TokenRequester<>(activity, mListener);
+        TokenRequester<AddedAddress> requester = new TokenRequester<>(activity, mListener);
         requester.setMethod(Request.Method.POST);
         requester.setRequestBody(requestBody);
         requester.setUseTokenParams(true);
@@ -131,6 +121,23 @@
                 requester.fetch(ServiceUrls.addUserUrl);
             }
         }
+    }
+
+    /**
+     * Saves the login and opens checkout for the new profile. Returns false when the user id is
+     * empty or the literal "false", or when either step throws.
+     */
+    private boolean handOverToCheckout(Activity activity, AddedAddress added, String email, String mobile) {
+        try {
+            if (AppUtils2.isNotEmpty(added.userId) && !added.userId.equals("false")) {
+                CheckoutSessionHelper.getInstance().saveLoginDetails(activity, email, added.userId, mobile);
+                CheckoutSessionHelper.getInstance().openCheckout(activity, added.profileId);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -238,17 +245,7 @@
 
             @Override
             public List<Address> parseResponse(String result) {
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    JSONArray array = jObject.getJSONArray("response");
-                    Type listType = new TypeToken<List<Address>>() {
-                    }.getType();
-                    return new Gson().fromJson(array.toString(), listType);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return parseAddressList(result);
             }
 
             @Override
@@ -291,17 +288,7 @@
 
             @Override
             public Address parseResponse(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject jObject = new JSONObject(result);
-                        JSONObject jobj = jObject.getJSONObject("response");
-                        return new Gson().fromJson(jobj.toString(), Address.class);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
+                return parseDefaultAddress(result);
             }
 
             @Override
@@ -380,4 +367,51 @@
         requester.setRequestBody(body.toString());
         requester.fetch(ServiceUrls.editOrderUrl);
     }
+
+    /**
+     * Reads the reply to addAddress. Returns null unless the status is 200 and both ids are there.
+     */
+    static AddedAddress parseAddedAddress(String result) {
+        try {
+            JSONObject order = new JSONObject(result);
+            // The status is compared as the text "200", ignoring case.
+            if (order.getString("status").equalsIgnoreCase("200")) {
+                JSONObject response = order.getJSONObject("response");
+                return new AddedAddress(response.getString("user_id"), response.getString("profile_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "response" array as addresses, or returns null if the reply cannot be parsed.
+     */
+    static List<Address> parseAddressList(String result) {
+        try {
+            JSONArray array = new JSONObject(result).getJSONArray("response");
+            Type listType = new TypeToken<List<Address>>() {
+            }.getType();
+            return new Gson().fromJson(array.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "response" object as one address. A missing or unreadable reply gives null.
+     */
+    static Address parseDefaultAddress(String result) {
+        if (result != null) {
+            try {
+                JSONObject response = new JSONObject(result).getJSONObject("response");
+                return new Gson().fromJson(response.toString(), Address.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
